On the pre-sell date settings screen, switching auto-cover can leave the checkbox showing a value the server never stored. When the save fails, the checkbox keeps the user's choice and the view is told that a recommendation succeeded, which has nothing to do with this request. When the server answers the save with an explicit false, that is treated as a normal success. In both cases the checkbox should go back to the value last known to be stored, without that starting another save, and no recommendation success should be announced. Accepted saves should behave as they do now.

The auto-cover checkbox is changed first by the user and only then sent to the server. So while `saveAutoCover` is running, the screen already shows the new value, and the presenter has to correct it if the value is not stored. At present it never does. The `fail` callback calls `view.onRecommendSuccess()` and closes the indicator, and the `success` callback closes the indicator whatever the `Boolean` says.

The call in `fail` is the clearest fault. A failed auto-cover save is reported to the view as a successful recommendation, which is wrong both in subject and in outcome. It looks like a call that ended up in the wrong callback. I replace it rather than keep it next to a correction, because keeping it would still announce something that did not happen. What the view does in `onRecommendSuccess` still has to be checked: if it happens to reload the screen, the explicit restore takes over the part of that which matters here.

The second gap is the answer itself. A request can reach the server and come back with `false`, and the present `success` does not look at `aBoolean` at all. I read an explicit false from a save as "not stored", which is the natural meaning for a call whose only result is a Boolean, though it should be confirmed against the service that it is not an echo of the flag. A null answer is ambiguous and passes as success today, so I leave it counting as saved and test with `Boolean.FALSE.equals(aBoolean)`, which is also safe for null.

The simplest way back would be to set the checkbox to `!isAutoCover`. That holds for a single tap but goes wrong when saves overlap. Suppose the stored value is false, the user ticks the box and then unticks it, and both saves fail. The second failure would then set the box to true, a value the server never had. Remembering the last confirmed value avoids that, so the presenter keeps `savedAutoCover`, filled from a non-null load response and from each accepted save. Both failures then lead back to false.

There is one moment when nothing is confirmed yet: the load has not answered, or it failed, and the user already taps the box. For that I keep the field as a `Boolean` that starts as null, and fall back to the opposite of the rejected value, which is what the box showed just before the tap. Starting from a plain false would be a guess presented as server state.

Restoring the box has a side effect to guard against. The view here is an Android activity, and if it forwards every checked change to the presenter, then `setAutoCoverChecked` would call `setAutoCover` again and send a save for a change the user did not make; if that save failed too, it could go round again. Such a listener runs synchronously inside the setter, so a `restoringAutoCover` flag raised only around that one call is enough, and the `finally` makes sure it is lowered again. I do not skip saves merely because the value equals the stored one, since that would also drop requests the screen sends today.

Take a load that reports auto-cover as true, after which the user unticks the box and the request fails. Under the present lines the view gets `onRecommendSuccess()` and the indicator closes, with the box still unticked although the server holds true. Under the new lines the view gets `setAutoCoverChecked(true)` and the indicator closes. If the server answers false instead, the present code only closes the indicator, while the new code restores true here as well. If it answers true, the box is left alone and false becomes the remembered value.

Some limits remain. After a timeout the server may in fact have stored the value, and the box will show the last confirmed one until the next load; that is the most the presenter can honestly claim. A rapid series of taps could still let an older failure move the box while a newer save is pending, but the loading indicator is up during each save and probably blocks input. The error text stays unused in `fail`, as it is now. The class comment says nothing is kept between calls, which stops being true and has to be reworded.

A test with a mocked model and view should pin down the failure after a load, the false answer, the null answer, the failure before any load, and two overlapping failures ending on the loaded value. It should verify that `onRecommendSuccess` is never called from this path. One more case should have the mocked view call `setAutoCover` from inside `setAutoCoverChecked` during a restore, and check that `saveAutoCover` is still invoked only once.

@@ -2,8 +2,8 @@
  * Drives the pre-sell date settings screen through three separate model requests: loading the
  * per-week date info together with the auto-cover flag, sending a recommendation, and saving the
  * auto-cover flag. The two write calls wrap their request in the view's loading indicator, while
- * the load runs without one. Nothing is kept between calls, and each result flows straight from
- * the model callback to the view.
+ * the load runs without one. The only state kept between calls is the auto-cover value the server
+ * last confirmed, so that a save that does not go through can put the checkbox back to it.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -17,6 +17,11 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class PreSellDateSettingPresenter extends BasePresenter<PreSellDateSettingContract.Model, PreSellDateSettingContract.View> implements PreSellDateSettingContract.Presenter {
+    // The auto-cover value last confirmed by the server, or null while none is known.
+    private Boolean savedAutoCover;
+    // True only while the checkbox is being put back after a save that did not go through.
+    private boolean restoringAutoCover;
+
     public PreSellDateSettingPresenter(PreSellDateSettingContract.Model model, PreSellDateSettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
     }
@@ -51,6 +56,8 @@
                 // The checkbox is set from the same response as the list, so both show one server
                 // snapshot.
                 view.setAutoCoverChecked(dateInfoVo.isSchemeAutoCover());
+                // Remembered as the value to return to when a later save does not go through.
+                savedAutoCover = dateInfoVo.isSchemeAutoCover();
             }
 
             @Override
@@ -62,20 +69,46 @@
 
     @Override
     public void setAutoCover(final boolean isAutoCover) {
+        // Putting the checkbox back may make the view report a change. That is not a choice of
+        // the user and must not start another save.
+        if(restoringAutoCover) return;
         view.showNetProcessLoading();
         model.saveAutoCover(isAutoCover, new HttpHandler<Boolean>() {
             @Override
             public void fail(String errorMessage) {
-                view.onRecommendSuccess();
+                restoreAutoCover(isAutoCover);
                 view.closeNetProcess();
             }
 
             @Override
             public void success(Boolean aBoolean) {
-                // On success only the indicator is closed; the checkbox already holds the value
-                // the user chose and is not touched again.
+                // An explicit false means the request arrived but the value was not stored, so it
+                // is handled like a failed save. A null answer counts as saved.
+                if(Boolean.FALSE.equals(aBoolean)) {
+                    restoreAutoCover(isAutoCover);
+                } else {
+                    // The checkbox already holds the value the user chose and is not touched
+                    // again.
+                    savedAutoCover = isAutoCover;
+                }
                 view.closeNetProcess();
             }
         });
     }
+
+    /**
+     * Puts the checkbox back to the last confirmed value after a save that did not go through.
+     *
+     * @param rejectedValue the value that was not stored
+     */
+    private void restoreAutoCover(boolean rejectedValue) {
+        // With no confirmed value yet, the checkbox held the opposite before the user's tap.
+        boolean previous = savedAutoCover != null ? savedAutoCover : !rejectedValue;
+        restoringAutoCover = true;
+        try {
+            view.setAutoCoverChecked(previous);
+        } finally {
+            restoringAutoCover = false;
+        }
+    }
 }
